All service bindings are registered in a single Koin module, so the helpers that every view model shares (Formatters, ViewModelDependencies, AppSettings) cannot be loaded without the login screen's bindings. Anything that needs only the helpers, such as a test graph or another screen's setup, also gets ServiceComponent and the login Preferences. Please separate the two groups so that a caller can load either one on its own, and document that the login group needs the shared one. Existing callers of modules() must still get every binding, with the same lifetimes as today.

ServiceModules has one registration function, registerServices, and modules() wraps it in a single module block. That function registers five definitions for two audiences. Formatters, ViewModelDependencies and AppSettings serve any view model, while ServiceComponent and app.login.Preferences exist only for the login screen. Since modules() returns a one-element list, a caller gets all five definitions or none of them.

The order of the definitions hides this split. AppSettings is registered last, after the two login definitions, although its own comment says that it is the viewModelProvider of every ViewModelDependencies instance. A reader who stops at the login definitions would miss a binding that the shared bundle cannot be built without. The creation functions have the same problem, because createSettings comes after createPreferences.

The dependency between the groups runs in one direction only. createServiceGateway builds a LoginViewModel and resolves ViewModelDependencies for it, so login needs the shared helpers. In the other direction, createAppController asks for AppSettings, StringProvider and ScreenStateHolder among others, and the lines that register the shared helpers mention no login type. The shared group can therefore stand without login, and that is where I want to cut.

I will have two registration functions, registerSharedServices and registerLoginServices, each filling its own Koin module. Two public functions, sharedModules() and loginModules(), each return a list with one module. modules() then becomes the concatenation of those two lists. Returning lists keeps the new functions in the same shape as modules(), so a caller can join them with + in the same way.

A smaller option is a Boolean parameter on modules() that leaves login out. I reject it because it only allows "everything" or "everything except login", and the call site would read poorly. Another option is a second class for login. That would be reasonable if the group were larger, but for two definitions and two creation functions it adds a type without making anything clearer.

I also considered making the login module pull in the shared one through Koin's module inclusion. That would make loginModules() sufficient by itself, but it depends on the Koin version in use, which I would have to check first. It would also hide a dependency that I would rather state openly. A KDoc sentence on loginModules(), and a short comment where createServiceGateway resolves ViewModelDependencies, say what has to be loaded alongside it.

Splitting the definitions does not disturb resolution, because Koin puts the definitions of all loaded modules into one registry and looks them up when a type is requested. A LoginViewModel defined in the login module can still obtain ViewModelDependencies from the shared module, provided both are loaded by the time someone asks for it. Lifetimes stay as they are too: AppSettings and Preferences remain single, and the other three definitions remain factory.

Take the full set first. Today modules() gives a list of size 1 whose module holds five definitions. Afterwards it gives a list of size 2: the first module holds Formatters, ViewModelDependencies and AppSettings, and the second holds ServiceComponent and Preferences. Requesting ServiceComponent from a Koin instance started with that list yields a new LoginViewModel each time, both before and after. The app bootstrap appends further modules to ServiceModules().modules() with +, and that expression still compiles because the result is still a List of Module.

Now take a caller that wants only the helpers. Today its only choice is modules(), so a lookup of app.login.Preferences succeeds and returns a LoginInteractor even though the caller has no login screen. With sharedModules(), AppSettings resolves as before, while a lookup of Preferences fails with Koin's missing-definition error. That failure is useful, because it exposes an accidental dependency on login. Conversely, loading loginModules() alone lets Preferences resolve, but ServiceComponent fails when it is requested, since ViewModelDependencies is absent.

One edge case deserves a warning in the documentation. Each call builds new Module objects, as modules() already does today. If someone loads modules() and then also loads sharedModules(), the shared definitions are registered a second time. Depending on Koin's override setting, that either fails or replaces the AppSettings definition, and a replaced single can leave two AppSettings instances in use. The KDoc on sharedModules() therefore says not to combine it with modules(). I do not want to cache the modules to avoid this, because that would change what repeated calls return.

Some comments have to follow the code. The header says that everything is registered in one Koin module, which stops being true. It also says that both AppSettings and the login Preferences sit inside the view model bundles, whereas Preferences is passed straight to LoginViewModel as sampleInteractor. As I am describing the two groups there anyway, I will word that sentence so that each singleton is placed correctly. The class KDoc should speak of modules in the plural, and createSettings moves next to createAppController so that the creation functions follow the same grouping.

A test should pin down the boundary as well as the full set. With sharedModules() plus stubs for the external types, ViewModelDependencies should resolve, two lookups should give different instances with the same AppSettings, and Preferences should be missing. With modules() and the same stubs plus the view model dispatcher, ServiceComponent should resolve to a LoginViewModel, and two lookups of Preferences should return the same object. A last check that modules() covers both groups guards against a later definition being registered in neither.

@@ -1,9 +1,13 @@
 /*
- * Registers the shared helpers that view models depend on, plus the login screen's bindings, in
- * one Koin module. Formatters and ViewModelDependencies are factories, so each view model gets a
- * fresh bundle. The AppSettings and login Preferences placed inside those bundles are singletons
- * shared across every resolution. The ServiceComponent binding is a LoginViewModel that resolves
- * ViewModelDependencies itself when it is built.
+ * Registers the shared helpers that view models depend on in one Koin module, and the login
+ * screen's bindings in a second one, so the helpers can be loaded without the login screen.
+ *
+ * Shared: Formatters and ViewModelDependencies are factories, so each view model gets a fresh
+ * bundle. The AppSettings placed inside those bundles is a singleton.
+ *
+ * Login: the ServiceComponent binding is a LoginViewModel that resolves ViewModelDependencies
+ * itself when it is built, so this module needs the shared one. The login Preferences passed to
+ * it is a singleton.
  */
 package app.di.services
 
@@ -28,10 +32,13 @@
 import org.koin.dsl.module
 
 /**
- * DI module providing service-oriented dependencies.
+ * DI modules providing service-oriented dependencies, split into shared helpers and login.
  */
 class ServiceModules {
-    private fun registerServices(module: Module) {
+    /**
+     * Bindings that any view model may need. Nothing here may depend on a login binding.
+     */
+    private fun registerSharedServices(module: Module) {
         // A new Formatters bundle is built per lookup, so every ViewModelDependencies instance
         // gets its own.
         module.factory<Formatters> { params -> createFacade(this, params) }
@@ -40,15 +47,20 @@
         // bindings from the same scope it was built in.
         module.factory<ViewModelDependencies> { params -> createAppController(this, params) }
 
+        // Single, so all ViewModelDependencies instances share this AppSettings as their
+        // viewModelProvider.
+        module.single<AppSettings> { params -> createSettings(this, params) }
+    }
+
+    /**
+     * Bindings that only the login screen needs, built on top of the shared ones.
+     */
+    private fun registerLoginServices(module: Module) {
         module.factory<ServiceComponent> { params -> createServiceGateway(this, params) }
 
         // Single, so every LoginViewModel built by createServiceGateway shares one
         // LoginInteractor.
         module.single<app.login.Preferences> { params -> createPreferences(this, params) }
-
-        // Single, so all ViewModelDependencies instances share this AppSettings as their
-        // viewModelProvider.
-        module.single<AppSettings> { params -> createSettings(this, params) }
     }
 
     private fun createFacade(
@@ -75,6 +87,11 @@
             koinScope = scope,
         )
 
+    private fun createSettings(
+        scope: Scope,
+        params: ParametersHolder,
+    ): AppSettings = AppSettings()
+
     /**
      * Declared as ServiceComponent, so code asking for that type receives a LoginViewModel, and
      * each lookup builds a new one.
@@ -85,6 +102,7 @@
     ): app.login.ServiceComponent =
         LoginViewModel(
             singleThreadDispatcher = scope.get<CoroutineDispatcher>(AppQualifiers.viewModelDispatcher),
+            // Registered by the shared module, which has to be loaded as well.
             viewModelDependencies = scope.get<ViewModelDependencies>(),
             sampleInteractor = scope.get<app.login.Preferences>(),
         )
@@ -94,18 +112,29 @@
         params: ParametersHolder,
     ): app.login.Preferences = LoginInteractor()
 
-    private fun createSettings(
-        scope: Scope,
-        params: ParametersHolder,
-    ): AppSettings = AppSettings()
+    /**
+     * Returns only the helpers shared by all view models, without the login bindings. Do not load
+     * this together with [modules], which already contains them.
+     */
+    fun sharedModules() =
+        listOf(
+            module {
+                registerSharedServices(this)
+            },
+        )
 
     /**
-     * Returns the service modules defined in this module.
+     * Returns only the login bindings. Resolving ServiceComponent also needs [sharedModules].
      */
-    fun modules() =
+    fun loginModules() =
         listOf(
             module {
-                registerServices(this)
+                registerLoginServices(this)
             },
         )
+
+    /**
+     * Returns all service modules: the shared helpers followed by the login bindings.
+     */
+    fun modules() = sharedModules() + loginModules()
 }
